Most checks of the page's calls into the bridge ask for a thing once. A bridge that keeps giving its first answer would pass them: an old stored value, old clipboard text, the first emoji or a position the device has since left. A real page asks repeatedly. Please cover repeated use: saved values, copied text, tapped emojis, the screenshot switch, the device position, going to background and back, and intents that carry a URL. Each later request must be judged by its own answer, never by one already read. Keep every existing check.

The header comment states the rule that shapes this work: callback(name) waits until the last javascript: URL loaded starts with that name, and only the last call is visible. That suits a test that asks for one thing and reads one answer. It says nothing about asking for the same thing twice, and that is where these checks are thin.

The location test shows the gap best. It simulates one fix at 31.2304, calls getLocation once and compares lat with 31.2304. Suppose the bridge held on to the first position it ever sent. The test would still pass, because there is never a second position that could expose it. A page that follows a moving device would be wrong while the check stays green.

The clipboard is similar: the assertion there reads back one copied text, and a single value cannot show whether a later copy wins. The screenshot test ends once the flag is cleared, so a switch that works for one off-and-on cycle and then sticks would go unnoticed. None of this means the bridge is broken. It means the checks could not tell if it were.

The obvious way to write a second request is to call the bridge again and read the same callback. That is unsafe here. After the first read the last call is still, say, getLocationCallback with 31.2304. If the second answer arrives through a later looper task, callback finds a matching name at once and returns the old argument. The test then fails against a correct bridge, or, where both answers happen to be equal, passes without having seen the second one.

So between two reads of the same callback I want some other call to be last. getAppInfo is a good choice: it takes no argument, and its answer has its own name, getAppInfoCallback. A small helper, putAnotherCallLast, asks for it and waits for it. From then on the last call no longer carries the name the test is about to read, so the next read can only be satisfied by a fresh answer. I assume getAppInfo changes nothing that these cases look at, which is probably so for a request that only describes the app.

I considered waiting until the callback holds the expected value. It would work, but a wrong value would then show up as a timeout, and the message would not say what came instead. With another call placed in between, the comparison remains a plain assertEquals that prints both values. The jsCalls helper is another candidate, but it records everything posted on the looper, which fits an ordered sequence and is clumsy for a single answer.

For stored values I put the ask-and-read steps into stored(key). It moves the last call aside, requests the key and parses the answer. One case saves k with 7, reads 7, saves k with 8 and expects 8. A store that refuses to overwrite returns 7 there and fails. A second case saves k with 7 and other with 8, reads both, saves k again with 9 and expects other to remain 8 while k becomes 9. That catches a store with a single slot, which would return the most recently saved object for any key.

The clipboard gets the same treatment through pasted(). It copies one text, reads it, copies a different one and reads again. The two texts differ, so the second comparison cannot be met by the first text.

For emojis the case taps positions 0 and 1 of the grid and collects the name sent for each. The expected names come from the adapter itself, whose items are pairs with the name first, so I hard-code none. I also require the two names to differ. Without that, an adapter that repeated one entry would make the comparison meaningless. This relies on the panel holding at least two emojis and on the grid still answering a tap after the first one, both of which are probably true of any emoji panel.

For the position, the construction of the simulated fix moves into deviceAt(lat, lng), because two tests now need it. It still uses the GPS provider and still stamps the current time. The existing test keeps its values, its request and its tolerance of 1e-6. The new one starts at 31.2304, reads it, moves the last call aside, puts the device at 39.9042 and asks again. A bridge that remembers the first fix sends 31.2304, and the second assertion fails by several degrees. Under the present single-fix test the same bridge passes.

If the bridge deliberately reused a very recent position to spare the sensor, this case would object to it. I think that is the right outcome: a page that asks after the device has moved should learn the new place, and the task asks for exactly that. Whether any such reuse exists still has to be checked by running the case.

The screenshot check needs no callback, since it reads the window flags directly and the lambda looks them up afresh each time. I simply continue the existing test with one more switch to false and require the secure flag to be set again. That completes the cycle without a second test that would only repeat the setup.

Going to background and back runs for two rounds. Each round expects the two background calls and then the two foreground calls, in order. If a round posts nothing, jsCalls returns an empty list and the comparison fails, so a notification sent only once cannot slip through. I place a known call last before the first round, so that an early read of the last call does not pick up something from startup. The round number goes into the assertion message, because otherwise a failure in the loop would not show whether the first or the second round broke.

For intents with a URL, the case sends three in a row: a page, the same page with a query, and then the first one again. The query keeps the path the same while making the address different. Waiting for the web view's url to equal each one in turn shows that a later intent moves the page on, and that going back to an earlier address works too. Finally, the header comment should mention the in-between call, since the next person to read a callback twice will run into the same trap.

@@ -4,7 +4,9 @@
  * method on bridge(), and reads the result through callback(name). callback(name) waits until the
  * last javascript: URL loaded starts with that name, then strips the call to its argument. Only
  * the last call is visible, so each test reads a callback before triggering the next. jsCalls()
- * runs the looper one task at a time to capture an ordered sequence instead.
+ * runs the looper one task at a time to capture an ordered sequence instead. A test that reads the
+ * same callback twice calls putAnotherCallLast() in between, or the second read could return the
+ * answer already seen.
  */
 package info.myun.ddhy.ui.main
 
@@ -66,6 +68,34 @@
         buildList { while (!looper.isIdle) { looper.runOneTask(); add(main.lastJs()) } }.distinct()
     }
 
+    /** makes an unrelated call the last one, so the next read of a callback waits for a fresh answer */
+    private fun putAnotherCallLast() {
+        main.bridge().getAppInfo()
+        main.callback("getAppInfoCallback")
+    }
+
+    /** what the page gets when it asks for [key] now */
+    private fun stored(key: String): JSONObject {
+        putAnotherCallLast()
+        main.bridge().getStore("""{"key":"$key"}""")
+        return JSONObject(main.callback("getStoreCallback"))
+    }
+
+    /** what the page gets when it asks for the clipboard now */
+    private fun pasted(): String {
+        putAnotherCallLast()
+        main.bridge().getPasteboard("")
+        return JSONObject(main.callback("getPasteboardCallback")).getString("value")
+    }
+
+    /** puts the device at a position, as a GPS fix */
+    private fun deviceAt(lat: Double, lng: Double) {
+        // The simulated fix is stamped with the current time before getLocation asks for it.
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; time = System.currentTimeMillis()
+        })
+    }
+
     /** the chat dialog is up, with the other user's name from the chat API the config points at */
     private fun chatShowsHerName() = waitUntil {
         (main.supportFragmentManager.findFragmentByTag("chat") as? ChatFragment)?.view?.findViewById<TextView>(R.id.name)?.text == "小美"
@@ -100,6 +130,31 @@
         main.bridge().savePasteboard("""{"text":"复制"}""")
         main.bridge().getPasteboard("")
         assertEquals("复制", JSONObject(main.callback("getPasteboardCallback")).getString("value"))
+    }
+
+    @Test fun savingAKeyAgainReplacesItsObject() {
+        main.bridge().saveStore("""{"key":"k","v":7}""")
+        assertEquals(7, stored("k").getInt("v"))
+        main.bridge().saveStore("""{"key":"k","v":8}""")
+        assertEquals(8, stored("k").getInt("v"))
+    }
+
+    @Test fun eachKeyKeepsItsOwnObject() {
+        main.bridge().saveStore("""{"key":"k","v":7}""")
+        main.bridge().saveStore("""{"key":"other","v":8}""")
+        assertEquals(7, stored("k").getInt("v"))
+        assertEquals(8, stored("other").getInt("v"))
+        // Saving one key again must leave the other one alone.
+        main.bridge().saveStore("""{"key":"k","v":9}""")
+        assertEquals(8, stored("other").getInt("v"))
+        assertEquals(9, stored("k").getInt("v"))
+    }
+
+    @Test fun theNewestCopiedTextIsTheOneReadBack() {
+        main.bridge().savePasteboard("""{"text":"复制"}""")
+        assertEquals("复制", pasted())
+        main.bridge().savePasteboard("""{"text":"粘贴"}""")
+        assertEquals("粘贴", pasted())
     }
 
     @Test fun aTappedEmojiReachesThePageAsAnImage() {
@@ -114,6 +169,20 @@
         assertTrue(data.getString("url").startsWith("data:image/png;base64,"))
     }
 
+    @Test fun eachTappedEmojiSendsItsOwnName() {
+        main.bridge().showEmoj("""{"type":1}""")
+        val grid = main.findViewById<EmojiPanelView>(R.id.emoji).getChildAt(0) as GridView
+        val positions = listOf(0, 1)
+        val sent = positions.map { position ->
+            putAnotherCallLast()
+            grid.performItemClick(null, position, position.toLong())
+            JSONObject(main.callback("emojActionCallback")).getJSONObject("data").getString("name")
+        }
+        assertEquals(positions.map { (grid.adapter.getItem(it) as Pair<*, *>).first }, sent)
+        // The two names must differ, or the comparison above could not tell the taps apart.
+        assertEquals(2, sent.distinct().size)
+    }
+
     @Test fun screenshotsAreBlockedOnlyWhenThePageTurnsThemOff() {
         // The check is a lambda so it reads the window flags again after each call.
         val secure = { (main.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE) != 0 }
@@ -121,16 +190,27 @@
         assertTrue(secure())
         main.bridge().setScreenShotEnable("""{"enable":true}""")
         assertFalse(secure())
+        // The switch keeps working after a full cycle.
+        main.bridge().setScreenShotEnable("""{"enable":false}""")
+        assertTrue(secure())
     }
 
     @Test fun theDevicePositionReachesTheLocationCallback() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The simulated fix is stamped with the current time before getLocation asks for it.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.2304; longitude = 121.4737; time = System.currentTimeMillis()
-        })
+        deviceAt(31.2304, 121.4737)
         main.bridge().getLocation()
         assertEquals(31.2304, JSONObject(main.callback("getLocationCallback")).getDouble("lat"), 1e-6)
+    }
+
+    @Test fun aDeviceThatMovedReportsItsNewPosition() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        deviceAt(31.2304, 121.4737)
+        main.bridge().getLocation()
+        assertEquals(31.2304, JSONObject(main.callback("getLocationCallback")).getDouble("lat"), 1e-6)
+        putAnotherCallLast()
+        deviceAt(39.9042, 116.4074)
+        main.bridge().getLocation()
+        assertEquals(39.9042, JSONObject(main.callback("getLocationCallback")).getDouble("lat"), 1e-6)
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -189,6 +269,32 @@
         assertEquals(listOf("javascript:goForegroundCallback()", "javascript:appGoForegroundCallback()"), jsCalls())
     }
 
+    @Test fun everyRoundOfBackgroundAndForegroundReachesThePage() {
+        // Start from a known last call, so jsCalls() does not pick up one from the start of the app.
+        putAnotherCallLast()
+        for (round in 1..2) {
+            controller.pause()
+            assertEquals(
+                "background, round $round",
+                listOf("javascript:goBackgroundCallback()", "javascript:appGoBackgroundCallback()"), jsCalls()
+            )
+            controller.resume()
+            assertEquals(
+                "foreground, round $round",
+                listOf("javascript:goForegroundCallback()", "javascript:appGoForegroundCallback()"), jsCalls()
+            )
+        }
+    }
+
+    @Test fun eachLaterIntentMovesThePageToItsOwnUrl() {
+        // The query alone tells the two addresses apart; the last intent returns to the first one.
+        for (page in listOf("/h5/other", "/h5/other?tab=2", "/h5/other")) {
+            val url = server.baseUrl() + page
+            controller.newIntent(Intent().putExtra("url", url))
+            waitUntil { main.webView().url == url }
+        }
+    }
+
     @Test fun newIntentLoadsItsUrlOrOpensTheChat() {
         val url = server.baseUrl() + "/h5/other"
         // An intent with a url extra makes the web view load that url.
